Releasing a held forward or backward key misbehaves near the end of a video and on very short clips. The three second safety distance applies only when the bar sits at the maximum, so a bar at 59000 of 60000 still seeks to 59000. A clip shorter than three seconds gets a negative seek target. A viewer already inside the last three seconds who taps forward is thrown backwards.

Seek targets should always respect the safety distance and never go below zero. A forward release during those final seconds should leave the position alone and simply keep playing.

The trouble sits in seekVideoToProgressPosition, which turns the bar's position into a real seek when the key is released. It reads the bar, and only if that value is at or above the bar's maximum does it replace it with the maximum minus 3000. Every other position goes to seekTo untouched. The comment above says the purpose is that a seek never lands exactly on the last frame, but the condition covers just the single point at the end and ignores what surrounds it.

The first consequence is an uneven tail. With a maximum of 60000, a bar at 60000 seeks to 57000, while a bar at 59900 seeks to 59900 and leaves a tenth of a second to play. Holding the key a little longer therefore gives an earlier target than letting go sooner. The natural reading of the margin is a limit, so I take the smaller of the bar position and the maximum minus the margin. A bar at 59900 then goes to 57000, exactly like a bar at 60000, and a bar at 30000 still goes to 30000.

The second consequence is arithmetic on short clips. With a maximum of 2000 and the bar at 2000, the present expression passes -1000 to seekTo. I do not know what the player does with a negative position, and this view should not depend on it. Flooring the limit at zero settles it: for any clip of 3000 or less the latest target is 0, and no computed target can fall below that as long as the bar itself holds no negative value, which is probably guaranteed where the bar is moved.

The limit alone does not cure the third case, and applied blindly it would make it more common. Suppose playback is at 58500 of 60000 and the viewer taps forward. The key moves the bar by 15000, so it probably stops at 60000, and the release seeks to 57000: the forward key rewinds by a second and a half. On a 2000 clip playing at 500, a floored limit would send a forward tap back to 0. So when the release is a forward one, the bar is past the limit, and playback already stands between the limit and the end, I skip the seek and only call resumeVideo.

That decision needs the direction, because the same method serves both keys. I pass a boolean from frontwardVideo and backwardVideo rather than comparing bar and playback to guess what the viewer meant, since playback probably keeps moving while the bar is being previewed. Seeking to the current position instead of skipping would be another option, but a player may snap to an earlier keyframe and show its loading state for no gain. Going backwards always seeks: from 58500 the bar goes to 43500, and that is the target both today and afterwards.

One boundary deserves care. If the player reports a position equal to the maximum, there is nothing left to keep playing, so the skip requires the position to be strictly below it. A forward release there still seeks to 57000 on a 60000 video, as it does now, and to 0 rather than -1000 on a 2000 clip. Whether isProgressInValid lets that equality through still has to be checked, but the condition is right either way.

The margin becomes a private constant, so its meaning is written once. The comment in frontwardVideo promises a seek to wherever the bar ended up, which stops being true, so it has to describe the limit. I leave the preview itself alone: the bar may still run to the very end while the key is held. The public key methods keep their signatures, so PlayVideoView and ScreenVideoView, which build on this class, need no adjustment.

A test should pin the targets on a 60000 video with playback at 20000: a bar at 30000 goes to 30000, while 57001 and 60000 both go to 57000. With playback at 58500, a forward release should issue no seek yet still resume. On a 2000 clip playing at 500, forward should issue no seek, and backward with the bar at 0 should seek to 0. A position equal to the duration is worth its own case.

@@ -34,6 +34,10 @@
      * compares against this exact string.
      */
     public static final String NET_UNAVAILABLE = "unavailable";
+    /**
+     * Distance in milliseconds that a key seek keeps from the end of the video.
+     */
+    private static final long SEEK_END_MARGIN = 3000L;
     private long currentLength; //  视频 当前播放进度(毫秒)
     private long totalLength; // 视频 总时长(毫秒)
     /**
@@ -342,12 +346,13 @@
     @Override
     public void frontwardVideo(boolean isActionDown) {
         // Key down moves the bar 15 s ahead and can repeat on key auto-repeat; key up seeks to
-        // wherever the bar ended up and resumes.
+        // the bar's position, limited to SEEK_END_MARGIN before the end, and resumes. If playback
+        // is already past that limit, key up only resumes, so forward never rewinds there.
         this.actionDown = isActionDown;
         if (isActionDown) {
             setProgressOffset(15000);
         } else {
-            seekVideoToProgressPosition();
+            seekVideoToProgressPosition(true);
         }
     }
 
@@ -358,18 +363,27 @@
         if (isActionDown) {
             setProgressOffset(-15000);
         } else {
-            seekVideoToProgressPosition();
-        }
-    }
-
-    private void seekVideoToProgressPosition() {
-        // The target is clamped 3 s before the end so a seek never lands exactly on the last
-        // frame. For example, with a max of 60000 and the bar at 60000, the seek goes to 57000.
+            seekVideoToProgressPosition(false);
+        }
+    }
+
+    private void seekVideoToProgressPosition(boolean forward) {
+        // The target is at most SEEK_END_MARGIN before the end, so a seek never lands on the last
+        // frames. For example, with a max of 60000, a bar at 59000 or 60000 seeks to 57000. Clips
+        // no longer than the margin have 0 as their only target.
         if (isProgressInValid()) {
             return;
         }
+        long max = progressBar.getMax();
+        long latest = Math.max(0L, max - SEEK_END_MARGIN);
         long position = progressBar.getCurrent();
-        seekTo((position >= progressBar.getMax()) ? (progressBar.getMax() - 3000L) : position);
+        long playing = getCurrentPosition();
+        // Already in the final stretch: the limit lies behind the viewer, so a forward release
+        // must not seek back to it. At the very end there is nothing left to play, so it seeks.
+        boolean playingNearEnd = playing >= latest && playing < max;
+        if (!forward || position <= latest || !playingNearEnd) {
+            seekTo(Math.min(position, latest));
+        }
         resumeVideo();
     }
 
